Source addresses are judged by looking for text anywhere inside them, which gives wrong answers. An ad targeting parameter called id is silently left out when the url or vmap merely contains those letters, for example in video_id, while a name that needs percent-encoding can be added twice. Likewise, a plain http source that mentions https:// further along counts as an HTTPS source when the preferred source is picked. A parameter should be left out only when that address already has a query parameter of exactly that name, and a source should match only by the scheme its address begins with.

The targeting loop decides whether a parameter is already there by turning the whole builder into a string and calling contains with the parameter's name. That asks whether those letters occur somewhere in the address, when the question that matters is whether the query has a parameter of that name. Host, path, other parameter names and every value take part in the match, and short names are the likeliest to collide.

Take a vmap whose query is video_id=7 and a targeting pair with name id and value 42. Under the present lines the text contains id because of video_id, the condition is false, and the pair is dropped. It does not reach the event's invalidParams either, since both parts are non-empty, so nothing reports the loss. With a comparison on parameter names the only name present is video_id, id is missing, and the query becomes video_id=7&id=42.

The same test fails in the other direction when a name needs encoding. If the name is "my key", appendQueryParameter writes it as my%20key, so the rendered string never contains "my key". A second pair with that name, or an address that already has it, gives a duplicate today. Uri.queryParameterNames returns decoded names, so comparing against it finds the existing one and leaves the address alone.

I could tighten the string search instead, looking for the name preceded by a question mark or ampersand and followed by an equals sign. That still has to deal with encoded names, parameters without a value and text in a fragment, all of which Uri already handles. The code works with Uri.Builder here anyway, so asking the built Uri for its names is the shorter and more reliable route.

One trap comes with that route: queryParameterNames throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. The catch shown in the KDoc's neighbourhood is not something I want to lean on for this, and an odd address should not start failing because of a lookup. So the helper checks isHierarchical first and answers that an opaque URI has no such parameter.

I build the Uri afresh for each check rather than collecting the names once per source. The present condition already renders the builder for every pair, so the cost is of the same order, and it keeps a useful property: a name appended a moment ago is seen when it comes round again. The first valid pair for a name therefore wins, as it does today for names that need no encoding. A set kept beside the builder would have to be updated in step with it, for no real gain.

The url and the vmap need the same rule but separate answers, because one may already have a parameter that the other lacks. A small private extension on Uri.Builder that appends only when the name is missing covers both, and the safe call on each builder replaces the explicit null comparisons. The inner check that name is not null can go too, since the else branch is only reached when neither name nor value is null or empty.

There is one consequence I accept knowingly. If a vmap packs custom targeting into a single parameter's value, a name mentioned inside that value blocks the append today. Afterwards it no longer does, and the name is added as a parameter of its own. I think that is right, because text nested in another value is not a query parameter of this address, but whoever configures the ad server should know that more parameters will arrive than before.

pickPreferredSource makes the same mistake with the scheme. It keeps a source when its url contains "https://" or "http://" anywhere, yet those characters may legally stand unencoded in a query. Say withHTTPS is true and there are two sources: an HLS one that begins with http:// and has a query value starting with https://, and a DASH one that begins with https://. Both pass the present filter, and since HLS is preferred over DASH, the insecure source is returned. Testing the start of the address leaves only the DASH source, and that one is returned.

For this check I use startsWith with the requested prefix rather than parsing each url. The scheme is by definition what an address begins with, so a prefix test is exact and needs no Uri at all. It stays case-sensitive, as contains is, so an address written with HTTPS:// in capitals is no more matched than before. The order of delivery types and the fallback to all sources when none has the requested scheme are separate steps that I leave alone; the fallback may simply apply in a few cases where a stray match used to prevent it.

The comments need to follow. The overview at the top speaks of adding targeting parameters without saying when one is left out, and the description of appendSourceParameters should state the exact-name rule, since it is the part a caller cannot guess. pickPreferredSource has no description, so I give it a short one covering the prefix match, the fallback and the delivery order. No public signature changes, so callers keep compiling.

Tests should pin down id against video_id=7 for both the url and the vmap, an address that already has id and must keep its single value, an address where only one of the two has the parameter, and a repeated name with a space in it. An opaque address should go through without an exception. For the source choice, the HLS and DASH pair above is the key case, together with its mirror image where withHTTPS is false. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a Brightcove video's sources, cue points, captions and audio settings.
  * appendSourceParameters rewrites the url and vmap properties of every source in place. It adds ad
- * targeting query parameters and reports invalid ones through a tracker it builds on each call.
+ * targeting query parameters that a URL does not have yet, and reports invalid ones through a
+ * tracker it builds on each call.
  * pickPreferredSource chooses one source, first by URL scheme and then by delivery type. The map
  * functions walk a SettingsGroup in order and pair each entry with a value from the matching get
  * or find helper. findCaptionSource can swap an in-manifest caption URI for a timed text URL taken
@@ -29,6 +30,27 @@
 import tv.telequebec.R
 import ads.vast.VMap
 
+/**
+ * Tells whether the URI built so far has a query parameter with exactly this name. Names are
+ * compared in decoded form, so "my key" matches a parameter written as my%20key.
+ */
+private fun Uri.Builder.hasQueryParameter(name: String): Boolean {
+    val uri = build()
+    // An opaque URI has no query, and asking it for parameter names throws.
+    return uri.isHierarchical && uri.queryParameterNames.contains(name)
+}
+
+/**
+ * Appends the parameter unless one with the same name is already there. The existing value is
+ * kept in that case.
+ */
+private fun Uri.Builder.appendMissingQueryParameter(name: String, value: String) {
+    if (!hasQueryParameter(name)) {
+        // appendQueryParameter percent-encodes both the name and the value itself.
+        appendQueryParameter(name, value)
+    }
+}
+
 // Maps an empty string to null.
 private object NullIfEmpty : (String?) -> String? {
     override fun invoke(value: String?): String? {
@@ -44,6 +66,10 @@
 /**
  * Mutates each source's properties map directly, so callers see the rewritten url and vmap on the
  * same Video object. Nothing happens when the app context is missing or is not an Application.
+ *
+ * A targeting parameter is left out only when the address already has a query parameter of exactly
+ * that name. The same letters in the host, the path, a longer name or a value do not count. When
+ * the targeting parameters repeat a name, the first valid pair is the one that is added.
  */
 fun appendSourceParameters(
     video: com.brightcove.player.model.Video?,
@@ -117,17 +143,10 @@
                         if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
                             (event.invalidParams as MutableMap<String, String>)[name.orEmpty()] = value.orEmpty()
                         } else {
-                            val encoded = value
-                            if (name != null) {
-                                if (!urlBuilder.toString().contains(name) && urlBuilder != null) {
-                                    // appendQueryParameter percent-encodes both the name and the
-                                    // value itself.
-                                    urlBuilder?.appendQueryParameter(name, encoded)
-                                }
-                                if (!vmapBuilder.toString().contains(name) && vmapBuilder != null) {
-                                    vmapBuilder?.appendQueryParameter(name, encoded)
-                                }
-                            }
+                            // Each address is checked on its own, so a name that only one of them
+                            // has is still added to the other.
+                            urlBuilder?.appendMissingQueryParameter(name, value)
+                            vmapBuilder?.appendMissingQueryParameter(name, value)
                         }
                     }
 
@@ -152,6 +171,11 @@
 
 }
 
+/**
+ * Keeps the sources whose address begins with the requested scheme, or every source when none
+ * does, and returns the HLS one, else the DASH one, else the MP4 one. A scheme that appears later
+ * in the address, such as in a query value, does not count.
+ */
 fun com.brightcove.player.model.Video?.pickPreferredSource(
     withHTTPS: Boolean,
 ): com.brightcove.player.model.Source? {
@@ -159,6 +183,11 @@
     val allSources = arrayListOf<com.brightcove.player.model.Source>()
     val sources = arrayListOf<com.brightcove.player.model.Source>()
 
+    val requestedPrefix = when (withHTTPS) {
+        true -> "https://"
+        false -> "http://"
+    }
+
     val sourceCollections = this?.sourceCollections?.values.orEmpty()
     sourceCollections.forEach { sourceCollection ->
         val collectionSources = sourceCollection.sources
@@ -166,12 +195,9 @@
         // all sources
         allSources.addAll(collectionSources)
 
-        // sources matching the requested scheme
+        // sources whose address begins with the requested scheme
         collectionSources.filter { source ->
-            when (withHTTPS) {
-                true -> source.url.contains("https://")
-                false -> source.url.contains("http://")
-            }
+            source.url.startsWith(requestedPrefix)
         }.let {
             sources.addAll(it)
         }
